The dimension IDs in the common resources holder are numbered in a way that does not follow their values; dimenRes3 holds a larger ID than dimenRes5, for instance. Code that has an ID in hand, such as one read back from a view, cannot tell which numbered field it came from without comparing it against all 48 fields by hand. Nor can it walk the dimensions in value order. Add a way to map an ID back to its field number and to get the dimension IDs in ascending order. Both should reflect the fields' current values and leave the three color entries out.

The class is a flat holder of public static int fields. dimenRes1 through dimenRes48 hold literal IDs, and centerTextColor, coffeeColor and waterColor are read from R.color. The field comment already warns that the number in a name does not follow the value, so nothing else in the class helps a caller who has an ID and needs to know which field holds it. The same is true for a caller who wants the dimensions in their natural order. Today each such caller would have to write its own 48-way comparison or copy the values into a list of its own. Both go stale silently if a field is renumbered.

I want two small public helpers. The first takes an ID and returns the number n for which dimenResN currently equals it, or 0 when no dimension field matches. The second returns the dimension IDs sorted ascending. Both need the same raw material: the current values of all 48 fields in name order. So I put that in one private method that builds a fresh int array on every call.

Building the array per call instead of caching it in a static array is deliberate. The header comment points out that none of the fields is final, so a cached copy taken at class initialisation would disagree with the fields after any reassignment. Forty-eight reads per call is trivial for a lookup like this. Reflection over the declared fields would avoid spelling out the list. But it would depend on field naming at run time and pull in a lot of machinery for a class that is otherwise plain data. The explicit list is easier to check by eye.

The reverse lookup scans the array and returns index plus one on the first match. The literals run from 2131165184 to 2131165231 and there are 48 of them, so they look like a permutation with no duplicates. First match is then the only match. For example, dimenNumberOf(2131165203) today has no answer short of reading the file. With the helper it returns 5, because dimenRes5 holds that value. dimenNumberOf(2131165205) returns 3. A value that is in no dimension field returns 0. Zero can never be a valid field number, since numbering starts at 1.

The color fields are left out of both helpers. They are color resources despite the class name, and mixing them into a dimension ordering would make no sense. The color IDs probably sit in a different resource type range from the dimensions, so a color ID passed to the lookup should come back as 0. I say this in the method's comment so nobody expects otherwise.

The ascending helper sorts a fresh copy with Arrays.sort and returns it. That needs a java.util.Arrays import, which is the only new dependency. Because the array is new on each call, a caller that modifies the result cannot disturb the fields or later calls. With the current literals the first element is 2131165184, from dimenRes36, and the last is 2131165231, from dimenRes45.

Existing users are unaffected. CircularSeekBarView and NumericEntryActivity read only the color fields, and no field name, value or modifier changes. I also update the class header comment and the field comment. The header no longer describes the class as purely fields, and the note that order cannot be inferred from names should point readers to the new helpers.

A test should pin a few lookups against known pairs: 2131165203 to 5, 2131165184 to 36, and an unknown ID to 0. It should check that the sorted result has 48 entries in strictly increasing order. It should also check that reassigning a field, say setting dimenRes1 to a new value, is reflected by the next lookup, and then restore the field afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds integer resource IDs used by the app's views. The numbered fields are literal values,
  * while the last three are read from the generated R.color class. None of these fields is final,
- * so they are not compile-time constants.
+ * so they are not compile-time constants. Helpers at the end of the class look up a dimension
+ * field by its ID and list the dimension IDs in value order, always using the current values.
  */
 package com.cytevia.baristame.common;
+
+import java.util.Arrays;
 
 public final class DimenRes {
 
 	/**
 	 * The number in a name does not follow its value; for example dimenRes3 is 2131165205 while
-	 * dimenRes5 is 2131165203, so order cannot be inferred from names.
+	 * dimenRes5 is 2131165203, so order cannot be inferred from names. Use dimenNumberOf and
+	 * dimenIdsAscending below instead of relying on the numbering.
 	 */
 	public static int dimenRes1 = 2131165201;
 	public static int dimenRes2 = 2131165202;
@@ -66,4 +70,43 @@
 	public static int centerTextColor = R.color.centerTextColor;
 	public static int coffeeColor = R.color.coffeeColor;
 	public static int waterColor = R.color.waterColor;
+
+	/**
+	 * Returns the current values of dimenRes1 to dimenRes48, where element i holds dimenRes(i + 1).
+	 * The array is built on each call, so it reflects any reassignment of the fields.
+	 */
+	private static int[] dimenValues() {
+		return new int[] {
+				dimenRes1, dimenRes2, dimenRes3, dimenRes4, dimenRes5, dimenRes6, dimenRes7, dimenRes8,
+				dimenRes9, dimenRes10, dimenRes11, dimenRes12, dimenRes13, dimenRes14, dimenRes15, dimenRes16,
+				dimenRes17, dimenRes18, dimenRes19, dimenRes20, dimenRes21, dimenRes22, dimenRes23, dimenRes24,
+				dimenRes25, dimenRes26, dimenRes27, dimenRes28, dimenRes29, dimenRes30, dimenRes31, dimenRes32,
+				dimenRes33, dimenRes34, dimenRes35, dimenRes36, dimenRes37, dimenRes38, dimenRes39, dimenRes40,
+				dimenRes41, dimenRes42, dimenRes43, dimenRes44, dimenRes45, dimenRes46, dimenRes47, dimenRes48
+		};
+	}
+
+	/**
+	 * Returns the number n such that dimenResN currently equals the given ID, or 0 if no
+	 * dimension field holds it. The color fields are not searched.
+	 */
+	public static int dimenNumberOf(int id) {
+		int[] values = dimenValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new array of the current dimension IDs in ascending order of value, regardless
+	 * of the numbers in their field names. The color fields are not included.
+	 */
+	public static int[] dimenIdsAscending() {
+		int[] values = dimenValues();
+		Arrays.sort(values);
+		return values;
+	}
 }
